The binding hands out seven ViewStubs but forgets them the moment they are inflated. Whoever inflates a stub has to keep the returned view themselves. Anyone who later asks the binding for that part of the screen only gets the detached stub. A second inflate of the same stub crashes with the platform's parent error.

The binding should remember the view each stub produced, whoever triggered the inflation. It should let callers ask whether a stub is already inflated, and it should offer an inflate that is safe to call more than once.

The existing stub fields and the way current callers inflate them must keep working unchanged.

Right now the binding stores the seven ViewStub instances found in bind and nothing else about them. The javadoc on firstStub already says the weak spot out loud. Once a stub is inflated it leaves the hierarchy, and the field keeps pointing at the detached stub. The only way to reach the inflated view is the return value of ViewStub.inflate. The header comment goes further and says that any layout the stubs would inflate is not part of this binding. So the binding describes the screen only until the first stub is used, and after that it quietly goes stale.

In the program, a view binder calls thirdStub.inflate(), fifthStub.inflate() and the rest directly on the binding's fields and passes the results along. A handler class also receives the whole binding. If that handler, or anything else holding the binding, wants the inflated content of a stub, it has nowhere to get it. It also cannot tell whether the stub was inflated at all without poking at stub.getParent().

It also has no safe way to inflate on demand. ViewStub.inflate removes the stub from its parent, so a second call on the same stub throws IllegalStateException because the stub no longer has a ViewGroup parent.

Take firstStub as an example. Today, calling binding.firstStub.inflate() returns a view, say V. Calling it again throws, and nothing on the binding ever yields V again. After the change, binding.inflateStub(binding.firstStub) returns V on the first call and returns the very same V on the second call, without touching the stub again. binding.getInflatedStub(binding.firstStub) returns V from then on, and null before.

The harder case is the existing code path, where the stubs are inflated directly through the fields. I cannot change the field types, because callers rely on them being ViewStub and on stub.inflate() returning the inflated view. So the binding has to learn about inflations it did not start.

ViewStub offers exactly one hook for that: setOnInflateListener, which is called from inflate with the stub and the inflated view. I register one listener per stub in the constructor. Each listener writes the inflated view into a private array slot for that stub.

With that in place, a direct binding.thirdStub.inflate() still returns the inflated view as before, and it also lands in the array. Afterwards getInflatedStub(binding.thirdStub) returns that same instance.

I considered finding the inflated view through the stub's inflatedId and a findViewById on the root. That only works when the stub layouts declare android:inflatedId. Otherwise getInflatedId is NO_ID and the lookup has nothing to search for. The listener works for every stub regardless of its XML.

I also considered seven dedicated methods, one per stub. That would copy the same five lines seven times. It would also invite exactly the kind of misordering the constructor javadoc already warns about for the long runs of ViewStub parameters.

Instead I keep the stubs in a private ViewStub array in field order, from firstStub to seventhStub. The public methods take the stub itself, so callers pass the field they already use: inflateStub(binding.fifthStub), getInflatedStub(...) and isStubInflated(...). A private helper maps a stub to its slot by identity. A stub that is not one of the seven throws IllegalArgumentException, rather than silently answering for the wrong slot.

There are a few edge cases. The listener replaces any OnInflateListener set on the stub before the constructor runs. On the inflate path nothing has had a chance to set one, since the root comes straight from LayoutInflater. Through a direct bind call it is probably the same in this program, but that is worth checking in any code that prepares stubs itself.

The reverse also holds. A caller that sets its own listener after binding replaces mine. After that, a direct inflate is not recorded, and getInflatedStub keeps returning null for that stub. If such a caller then uses inflateStub, the stub has already lost its parent, and the platform's IllegalStateException comes through unchanged. That is the same failure a double inflate gives today, so nothing gets worse.

I state this limitation in the javadoc rather than trying to chain listeners. ViewStub has no getter for its current listener, so chaining is not possible.

inflateStub stores the returned view itself as well as relying on the listener. Both write the same instance, and the explicit store keeps the method correct even in the replaced-listener case whenever it is the one doing the inflating.

There is no synchronization. ViewStub.inflate must run on the main thread anyway, and the array is only touched from there. The existing rule in bind, that it must run before any stub is inflated, stays as it is and stays true. This change tracks inflations that happen after binding and does nothing about stubs inflated before it.

Some comments have to follow. The header sentence saying inflated layouts are not part of the binding becomes false, so it now says the binding records each produced view. The firstStub javadoc points readers to getInflatedStub and inflateStub as the other way to reach the view, in addition to the return value of ViewStub.inflate.

The constructor signature, the field names, inflate and bind, and the order and text of the missing-view NullPointerException all stay exactly as they are. So the fragment's StubLayoutBinding.inflate(inflater, container, false), the binder's stub.inflate() calls and the handler's use of the binding compile and behave as before.

A Robolectric test should pin down several things. It should inflate the binding and check that isStubInflated(firstStub) is false and getInflatedStub(firstStub) is null. It should call binding.firstStub.inflate() directly and check that getInflatedStub returns the identical instance. It should call inflateStub twice on secondStub and check that both calls return the same view and neither throws. It should check that a ViewStub created outside the binding throws IllegalArgumentException. Finally, it should check that the other six slots stay null while only one stub has been inflated, which guards against an off-by-one in the slot order.

@@ -3,8 +3,9 @@
  * inner ConstraintLayout and a Barrier. inflate creates the tree from its layout resource, and
  * bind looks up sixteen descendants by id and hands them to the constructor. The constructor
  * stores some under names unlike their ids, such as left_image in mpmCloseBtn and corner_image in
- * unionPayLogoView. The stubs are bound as stubs, so any layout they would inflate is not part of
- * this binding. A missing id stops binding with a NullPointerException naming the first absent
+ * unionPayLogoView. The stubs are bound as stubs, and the binding records the view each of them
+ * produces once it is inflated, whether through inflateStub or by calling ViewStub.inflate on the
+ * stub directly. A missing id stops binding with a NullPointerException naming the first absent
  * view.
  */
 package app.payment.ui;
@@ -40,8 +41,9 @@
 
     /**
      * Holds the ViewStub itself. Once a stub is inflated it is removed from the hierarchy and
-     * replaced, so this field keeps pointing at the detached stub, and the inflated view must come
-     * from the return value of ViewStub.inflate.
+     * replaced, so this field keeps pointing at the detached stub. The inflated view comes from the
+     * return value of ViewStub.inflate, or afterwards from getInflatedStub and inflateStub, which
+     * remember it.
      */
     @NonNull
     public final ViewStub firstStub;
@@ -63,6 +65,20 @@
 
     @NonNull
     public final ViewStub seventhStub;
+
+    /**
+     * The seven stubs in field order, firstStub to seventhStub, used to find the slot of a stub in
+     * inflatedStubs.
+     */
+    @NonNull
+    private final ViewStub[] stubs;
+
+    /**
+     * The view each stub produced, at the same position as the stub in stubs. An entry stays null
+     * until its stub has been inflated.
+     */
+    @NonNull
+    private final View[] inflatedStubs;
 
     @NonNull
     public final ImageView multipleImageView;
@@ -113,12 +129,60 @@
         this.unionPayLogoView = cornerImage;
         this.glnLogoView = overlayImage;
         this.backgroundImage = backgroundImage;
+        this.stubs = new ViewStub[] {firstStub, secondStub, thirdStub, fourthStub, fifthStub,
+                sixthStub, seventhStub};
+        this.inflatedStubs = new View[stubs.length];
+        // A listener on every stub records inflations that callers start on the fields directly,
+        // not only those that go through inflateStub.
+        for (int i = 0; i < stubs.length; i++) {
+            final int index = i;
+            stubs[i].setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflatedStubs[index] = inflated;
+                }
+            });
+        }
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates one of this binding's stubs and returns the view it produced. A stub that is already
+     * inflated is not inflated again, and the view from its first inflation is returned instead of
+     * the IllegalStateException a second ViewStub.inflate throws. A stub that does not belong to
+     * this binding throws IllegalArgumentException.
+     */
+    @NonNull
+    public View inflateStub(@NonNull ViewStub stub) {
+        int index = indexOfStub(stub);
+        View inflated = inflatedStubs[index];
+        if (inflated == null) {
+            inflated = stub.inflate();
+            inflatedStubs[index] = inflated;
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the view one of this binding's stubs produced, or null while it is not inflated. A
+     * caller that replaces the stub's OnInflateListener stops later direct inflations from being
+     * recorded here.
+     */
+    @Nullable
+    public View getInflatedStub(@NonNull ViewStub stub) {
+        return inflatedStubs[indexOfStub(stub)];
+    }
+
+    /**
+     * Tells whether one of this binding's stubs has been inflated since the binding was created.
+     */
+    public boolean isStubInflated(@NonNull ViewStub stub) {
+        return getInflatedStub(stub) != null;
     }
 
     @NonNull
@@ -258,4 +322,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Compares by identity, so only the exact stub objects held by this binding are accepted.
+    private int indexOfStub(@NonNull ViewStub stub) {
+        for (int i = 0; i < stubs.length; i++) {
+            if (stubs[i] == stub) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ViewStub does not belong to this binding: " + stub);
+    }
 }
